`vw status` already answers with JSON when asked, so scripts can read it safely. `vw archangel list`, `vw shield status` and `vw shield list` cannot: they ignore `--json` and return text laid out for a person, and an empty rule list comes back as a sentence. Please make these three commands honour `--json`. The reply should carry the same marker as the status JSON, separate fields for the stored and live firewall state, every rule however many there are, and empty arrays when nothing is configured. Output without `--json` must stay as it is, and the help should mention the option.

The comment on `MARKER` says that the value goes out as the marker field of `status --json`, so that a script can check which CLI answered. That makes machine-readable output an established part of this CLI. The tripwire list and the firewall queries lack it, although they return exactly the sort of data that a script wants to act on: ids that can be re-armed, and packages whose network access is restricted.

Nothing currently rejects the option on those commands. The `"list"` branch of `archangel` calls `formatArchangelList(mgr.list())` whatever else is in `args`, and the shield branches go straight to `buildString` in the same way. A script that tries `--json` there therefore gets ordinary text with no hint that the option had no effect. That is worse than an error, because the mistake only surfaces later, when the script tries to parse the reply.

The text is also awkward to parse. Each tripwire row is built as the state in brackets, then `tw.label.padEnd(24)`, then the id and an optional trip time. `padEnd` pads but never cuts, so a label of 30 characters pushes the id six columns to the right on that row. Splitting on whitespace does not help either, because a label may contain spaces. With a label of `Front door` and an id of `tw-7`, the present row has the label, 14 padding spaces, two separator spaces and then the id. The new reply has an object with `"id": "tw-7"` and `"label": "Front door"`, and no column arithmetic is needed.

The empty case of the rule list shows the same problem in another form. With no custom rules, `vw shield list` returns "No custom per-app rules yet. Use: vw shield block <package>", which a script has to recognise as a special string. Under the new lines, `vw shield list --json` returns an object with `rule_count` 0 and an empty `rules` array. The JSON branch therefore has to come before the `rules.isEmpty()` check, otherwise the sentence would still win.

I use the existing `--json` spelling and the existing way of building the reply, a `JSONObject` printed with `toString(2)`. A different output switch or a tab-separated format would give scripts a second convention to learn for no gain. The only new import is `JSONArray`, which comes from the same `org.json` package as the `JSONObject` import beside it.

Each new reply has `marker` as its first field. That lets a script apply one check to every JSON reply built in this object, but it also makes the comment on `MARKER` too narrow, since it names only `status --json`. I reword that comment so that it covers all of them.

For the tripwires I add a separate formatter next to the text one rather than mixing both forms in a single function. It takes its state word from `archangelState` and its totals from `archangelCounts`, so the precedence between triggered and disabled is not written out a third time. Those two helpers have to agree with each other, and reusing both means that the totals at the top match the states in the rows. Rows keep the order of the list that is passed in.

The trip time needs some care. `put` on a `JSONObject` removes the key when it is given a plain null, so a row without a trip time would silently lose its `triggered_at` field. I pass `JSONObject.NULL` instead, which keeps the key with a null value. I also send the time only when the tripwire is currently triggered, so a stale time on a re-armed entry cannot be read as a live trip.

For `vw shield status --json` I reuse the values that the branch has already computed: the loaded `shield` settings, `ssid` and `blocked`. The text folds the live running flag and the stored `enabled` flag into one description, with the live flag taking precedence. A script usually needs to tell the two apart, for example to wait for the VPN to come up after enabling it. The reply therefore has `enabled` and `running` as separate booleans. With `enabled` true and the VPN not yet running, it contains `"enabled": true` and `"running": false`.

`blocked` counts rules that deny at least one of the two networks, not only rules that deny both. I expose it as `blocked_count` next to `rule_count`. Given one rule that denies Wi-Fi but allows mobile and a second that allows both, the reply has `rule_count` 2 and `blocked_count` 1. A script that needs the finer distinction can read `allow_wifi` and `allow_mobile` for each rule from the list command.

The rule list has one deliberate difference between its two forms. The text form stops after 80 rows to stay readable on a screen, but a truncated JSON array would be a trap, because it looks complete. The JSON form therefore loops over all of `rules`: with 95 rules it has 95 entries and a `rule_count` of 95. The order is the same `sortedBy { it.package_name }` order that the text uses, so two consecutive replies can be compared directly.

I build the shield objects inside their branches instead of passing the settings to helper functions. The values are already local there, and an early `return` fits that function, since the empty-rule case leaves it the same way. Commands that change state, such as `on`, `off`, `block` and `allow`, keep their plain confirmations, because a sentence saying what was done is enough there. The same goes for `reset` on the tripwires. Failures also stay in the existing error text, so a script should test for that before parsing.

The help needs to follow, or nobody will find the option. The `archangel` and `shield` topics both mention it, and the full usage splits the shield line in two so that `[--json]` clearly belongs to `status` and `list` only. The queue code that runs these commands passes the result of `execute` to `writeResponse` as a string, so it needs no change. For anyone who calls without `--json`, only the help text differs.

A test should pin down four things. The three commands without `--json` should return the same text as before. An empty configuration should parse as JSON with zero counts and empty arrays. A tripwire that is both triggered and disabled should appear as tripped in its row and in the totals, while an untriggered one should have a `triggered_at` key that is null rather than absent. Finally, a configuration with more than 80 rules should yield every one of them in the array, in package order.

@@ -24,14 +24,15 @@
 import com.eldafen.app.engine.netshield.NetShieldController
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** RUNE_VW_CLI_V24 — executes the `vw` war-room CLI commands. */
 object VwCliBridge {
 
     /**
-     * Printed in the full help header and sent as the marker field of status --json, so a script
-     * can check which CLI answered.
+     * Printed in the full help header and sent as the marker field of the --json replies built in
+     * this object, so a script can check which CLI answered.
      */
     private const val MARKER = "RUNE_VW_CLI_V24"
 
@@ -218,10 +219,12 @@
                     "tools · key · mesh · lan · hub ssh smoke (6s)\n" +
                     "Aliases: diag · health · Exit 1 on FAIL"
                 "cover" -> "vw cover [cover-me|public-wifi|night-watch] — arm AUTO COVER"
-                "archangel" -> "vw archangel list | vw archangel reset [id|all]"
+                "archangel" -> "vw archangel list [--json] | vw archangel reset [id|all]\n" +
+                    "--json: totals plus id, label, state and trip time per entry"
                 "shield" -> "vw shield — Void Shield firewall (Rune ↔ VPN rules)\n" +
-                    "  status              on/off, rules, Wi\u2011Fi, lockdown\n" +
-                    "  list | rules       blocked / custom rule packages\n" +
+                    "  status [--json]    on/off, rules, Wi\u2011Fi, lockdown\n" +
+                    "  list | rules [--json]  blocked / custom rule packages\n" +
+                    "  --json             for scripts; list then includes every rule\n" +
                     "  on | off           enable or disable Shield (VPN must be granted once in UI)\n" +
                     "  block <package>    block Wi\u2011Fi + mobile for that app\n" +
                     "  allow <package>    allow Wi\u2011Fi + mobile for that app\n" +
@@ -273,9 +276,10 @@
             appendLine("vw void")
             appendLine("vw shadow on|off")
             appendLine("vw smart on|off")
-            appendLine("vw archangel list")
+            appendLine("vw archangel list [--json]")
             appendLine("vw archangel reset [id|all]")
-            appendLine("vw shield status|on|off|list|block <pkg>|allow <pkg>")
+            appendLine("vw shield status|list [--json]")
+            appendLine("vw shield on|off|block <pkg>|allow <pkg>")
             appendLine("vw log tail [-n N]")
             appendLine("vw drill [--mirror-only]")
             appendLine("vw watch")
@@ -471,7 +475,11 @@
         // commands.
         val mgr = TripwireManager()
         return when (args[0]) {
-            "list" -> formatArchangelList(mgr.list())
+            "list" -> if ("--json" in args) {
+                formatArchangelListJson(mgr.list())
+            } else {
+                formatArchangelList(mgr.list())
+            }
             "reset" -> {
                 // Reset without an id means all, so "reset" and "reset all" behave the same. A
                 // tripwire whose id is literally all cannot be reset on its own.
@@ -519,6 +527,34 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Same entries and order as formatArchangelList. An empty list gives zero totals and an empty
+     * array rather than a sentence, so a script can parse every reply the same way.
+     */
+    private fun formatArchangelListJson(tripwires: List<Tripwire>): String {
+        val counts = archangelCounts(tripwires)
+        val rows = JSONArray()
+        for (tw in tripwires) {
+            rows.put(JSONObject().apply {
+                put("id", tw.id)
+                put("label", tw.label)
+                put("state", archangelState(tw))
+                put("preset", tw.preset)
+                // The time is sent only while the tripwire is triggered. put would drop the key
+                // for a plain null, so NULL keeps the field present in every row.
+                put("triggered_at", tw.triggered_at?.takeIf { tw.triggered } ?: JSONObject.NULL)
+            })
+        }
+        return JSONObject().apply {
+            put("marker", MARKER)
+            put("total", tripwires.size)
+            put("watching", counts.watching)
+            put("tripped", counts.tripped)
+            put("disarmed", counts.disarmed)
+            put("archangels", rows)
+        }.toString(2)
+    }
+
     private fun callgate(context: Context, args: List<String>): String {
         // No subcommand, or a help flag, returns the Call Gate help text instead of an error.
         if (args.isEmpty() || args[0] in listOf("help", "-h", "--help")) {
@@ -611,6 +647,20 @@
                 // Counts rules that deny at least one network. A rule that allows both still
                 // counts as a custom rule but not as blocked here.
                 val blocked = shield.app_rules.values.count { !it.allow_wifi || !it.allow_mobile }
+                if ("--json" in args) {
+                    // The stored setting and the live flag are sent separately, so a script can
+                    // tell a VPN that is still starting from one that is running.
+                    return JSONObject().apply {
+                        put("marker", MARKER)
+                        put("enabled", shield.enabled)
+                        put("running", NetShieldController.isRunning)
+                        put("rule_count", shield.app_rules.size)
+                        put("blocked_count", blocked)
+                        put("wifi_ssid", ssid)
+                        put("whitelist_mode", shield.whitelist_mode)
+                        put("lockdown_mode", shield.lockdown_mode)
+                    }.toString(2)
+                }
                 buildString {
                     // Same precedence as status: the live running flag first, then the stored
                     // enabled flag.
@@ -631,6 +681,23 @@
                 val cfg = app(context).configStore.load()
                 val rules = cfg.net_shield.app_rules.values
                     .sortedBy { it.package_name }
+                if ("--json" in args) {
+                    // Every rule is sent, and none gives an empty array. The 80-row limit applies
+                    // only to the text form below.
+                    val rows = JSONArray()
+                    for (r in rules) {
+                        rows.put(JSONObject().apply {
+                            put("package", r.package_name)
+                            put("allow_wifi", r.allow_wifi)
+                            put("allow_mobile", r.allow_mobile)
+                        })
+                    }
+                    return JSONObject().apply {
+                        put("marker", MARKER)
+                        put("rule_count", rules.size)
+                        put("rules", rows)
+                    }.toString(2)
+                }
                 // This return leaves shield itself with the message, not just the when branch.
                 if (rules.isEmpty()) return "No custom per-app rules yet. Use: vw shield block <package>"
                 buildString {
